Reloading the goods list or the account list on the grouping settings screen throws away whatever the user has ticked or unticked. Each successful response replaces the whole list, either as fetched or marked again from the saved group, so a refresh in the middle of editing silently undoes the user's choices. Callers should be able to ask for a reload that keeps the current choice, ticked or unticked, for every item already loaded, while items new to the list follow today's rules. Reloads that do not ask for this must behave exactly as they do now.

The selection on this screen lives only inside the LiveData lists. A goods item carries `indexSelect` and an account carries `isSelect`, and the click handlers flip those flags on the loaded entries. `AddFutureRoleItemViewHolder` calls `setOnCloneClick` and `AddFutureAccountRoleViewHolder` calls `setOnClickLoginRoleChange`, so every tick the user makes ends up as a changed copy in `wrStandardnormalList` or `futureDataList` and nowhere else.

The reload path ignores that. In `queryDeliveryGoods`, type "1" posts `mTAaccountList` straight into `wrStandardnormalList`, and any other type goes through `wrStandDataBackfill`, which looks only at the fetched goods and the `wrlist` of `data`. The account side has the same shape: `resetAccMgrTaaccount` posts the flattened list for type "1" and otherwise calls `futureAccountDataBackfill`. None of these paths reads the list that is about to be replaced, and that is the cause of the lost choices.

A goods example shows the effect. Suppose the group's `wrlist` holds id "8", and the loaded list has "7" and "8". The user ticks "7" and unticks "8", so the flags are 1 and 0. A reload for a type other than "1" returns "7", "8" and a new "9", all with flag 0. Today `wrStandDataBackfill` gives "7" flag 0, "8" flag 1 and "9" flag 0, which is the saved group again and the opposite of what the user chose.

I want the behaviour to be opt-in, because a plain reload is also a legitimate way to return to the saved group. A trailing `keepSelect: Boolean = false` on `queryDeliveryGoods` and `queryAccMgrTaaccount` does that. Existing calls compile unchanged, and with the default the same lists are posted as before. The flag also has to pass through `wrStandDataBackfill`, `resetAccMgrTaaccount` and `futureAccountDataBackfill`, with the same default, since those functions do the actual posting.

For the restoring step itself I prefer a separate pass after the existing marking. `restoreGoodsSelect` takes the list that would be posted and copies `indexSelect` from the loaded item with the same `deliverygoodsid`. Because it runs last, the user's current choice wins over the group, and an item that is not loaded yet keeps whatever the type's rule gave it. In the example above, the result with `keepSelect` true is "7" flag 1, "8" flag 0 and "9" flag 0.

It matters that the pass copies the flag in both directions. Collecting only the selected ids and marking those again would be slightly shorter, but it would bring "8" back to 1, because the backfill has already set it from the group. An item the user deliberately unticked is as much a choice as one that was ticked, so the old value is copied whatever it is.

Another option is to have the caller build an `AccMgrBizGroupSetData` from the current ticks and pass it as `data`. That pushes the work onto every screen, and it does nothing for type "1", where `data` is not consulted at all when the result is posted. Keeping the logic beside the LiveData it reads is simpler, and it covers both types with one helper per list.

The account side follows the same pattern with `accountid` and `isSelect`. Take type "1" with accounts "101" and "102" loaded, where the user has selected "102". If the response carries both with flag 0, `resetAccMgrTaaccount` today posts 0 and 0. With `keepSelect` true it posts 0 for "101" and 1 for "102". The flattening of main accounts and their sub-accounts stays in place, and `restoreAccountSelect` walks the flattened list in order, so positions do not move.

The first load needs no special handling by callers. When the LiveData has no value yet, the helper returns the list it was given, so asking to keep the selection before anything is loaded gives the same result as not asking. A screen can therefore pass true on every load without tracking whether this is the first one.

Entries without an id need some care. A null `mainAcc` becomes a default-constructed `AccMgrTaaccountSonData`, which probably has no usable `accountid`, and two such entries would match each other by accident. The existing backfills already refuse to treat a null or empty id as a match, so the helpers apply the same rule and leave those entries alone. If one id occurs more than once in the loaded list, the first occurrence supplies the flag. The click handlers flip all entries with the same id together, so the occurrences normally agree.

The null response for type "1" is the other edge. Today that null is posted as it is, and observers may rely on that, so I keep it in both modes. The restoring pass runs only when there is a list to work on. After such a null there is no loaded list, so a later reload has nothing to keep. I accept that, because inventing a different answer for null would change more than the option is about.

Timing deserves a comment in the code. The helpers read `.value` when the response arrives, not when the request starts, so taps made while the request is under way are included. The click handlers publish through `postValue`, however, so a tap whose update has not yet reached the main thread is not seen by the helper. That window is short, and it is the same limit that two quick taps already have. Closing it would mean keeping the selection outside the LiveData, which is a larger redesign than this option justifies.

Cost is not a concern. Each helper searches the loaded list once per fetched item with `firstOrNull`, which is the way the backfills already search `wrlist` and `acclist`. These are lists a person ticks by hand, so building a map for the lookup would add code without a visible gain. The comments that describe posting and marking also have to mention the new mode, otherwise "posted unchanged" would be only half true.

Tests can drive `wrStandDataBackfill` and `resetAccMgrTaaccount` directly, with LiveData executing synchronously. They should pin the goods example in both modes, so that "7", "8" and "9" end as 0, 1, 0 by default and as 1, 0, 0 when the selection is kept. They should also cover the account example for type "1", a first load with no current value, and an entry with an empty id. One more case should check that an item missing from the response does not reappear, since the fetched list still decides what is shown.

@@ -3,7 +3,8 @@
  * commodity queries made through the application's managers. Group records from
  * queryAccMgrBizGroupSet are split by biztype into hedge and arbitrage lists, and each record gets
  * a comma-joined goods label. Goods and account lists are either posted as fetched or pre-marked
- * against an existing group. Each click handler rebuilds its list from the current LiveData value
+ * against an existing group, and a reload can be asked to keep the flags of items already loaded.
+ * Each click handler rebuilds its list from the current LiveData value
  * with the matching items' flag flipped, so a list must be loaded before clicks have any effect.
  * ErmcpBizGroupReq submits a group and reports progress through loadingDialogStatus.
  */
@@ -132,8 +133,12 @@
     /**
      * With type "1" the request also carries excludecfg and the result is posted unchanged. Any
      * other type marks the result against the wrlist of data.
-     */
-    fun queryDeliveryGoods(type: String, data: AccMgrBizGroupSetData = AccMgrBizGroupSetData()) {
+     *
+     * With keepSelect true, goods that are already in wrStandardnormalList when the response
+     * arrives keep their current indexSelect, whichever type is used. Goods that are new to the
+     * list still follow the rule for their type. The default false drops the current flags.
+     */
+    fun queryDeliveryGoods(type: String, data: AccMgrBizGroupSetData = AccMgrBizGroupSetData(), keepSelect: Boolean = false) {
         val mAccountMap = mutableMapOf<String, String>()
         mAccountMap["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
         mAccountMap["usertype"] = GlobalDataCollection.instance?.userAccountData?.usertype?.toString()?:""
@@ -143,11 +148,15 @@
         MyApplication.instance?.commodityManager?.queryDeliveryGoods(mAccountMap) { isSuccess, mTAaccountList, _ ->
             if (isSuccess) {
                 if (type == "1") {
-                    // A null result is posted as-is here, while the other branch substitutes an
-                    // empty list.
-                    wrStandardnormalList.postValue(mTAaccountList)
+                    // A null result is posted as-is here, with or without keepSelect, while the
+                    // other branch substitutes an empty list.
+                    if (keepSelect && mTAaccountList != null) {
+                        wrStandardnormalList.postValue(restoreGoodsSelect(mTAaccountList))
+                    }else {
+                        wrStandardnormalList.postValue(mTAaccountList)
+                    }
                 }else{
-                    wrStandDataBackfill(data, mTAaccountList ?: ArrayList())
+                    wrStandDataBackfill(data, mTAaccountList ?: ArrayList(), keepSelect)
                 }
             }
         }
@@ -158,8 +167,11 @@
      * match with a non-empty id sets indexSelect to 1, and other items keep their fetched flag.
      * The fetched order is kept, so ids "7" and "8" with wrlist holding "8" give "7" unchanged and
      * "8" selected.
-     */
-    fun wrStandDataBackfill(data: AccMgrBizGroupSetData, mList: List<DeliveryGoodsData>) {
+     *
+     * With keepSelect true, goods already in wrStandardnormalList then get their current
+     * indexSelect back, so a "8" that the user has cleared stays cleared.
+     */
+    fun wrStandDataBackfill(data: AccMgrBizGroupSetData, mList: List<DeliveryGoodsData>, keepSelect: Boolean = false) {
         val mNewList = ArrayList<DeliveryGoodsData>()
         mList.forEach { item ->
             val mMatchDeliverygoodsID = data.wrlist?.firstOrNull { it.deliverygoodsid == item.deliverygoodsid }
@@ -169,8 +181,33 @@
                 mNewList.add(item.copy(indexSelect = 1))
             }
         }
-        wrStandardnormalList.postValue(mNewList)
-    }
+        if (keepSelect) {
+            wrStandardnormalList.postValue(restoreGoodsSelect(mNewList))
+        }else {
+            wrStandardnormalList.postValue(mNewList)
+        }
+    }
+
+    /**
+     * Copies indexSelect from the goods currently in wrStandardnormalList onto the goods of mList
+     * with the same deliverygoodsid, whether that flag is set or cleared. Goods without an id and
+     * goods that are not loaded yet stay as they are in mList, and the order of mList is kept.
+     */
+    private fun restoreGoodsSelect(mList: List<DeliveryGoodsData>): List<DeliveryGoodsData> {
+        // Reads .value at this moment, so a click whose postValue has not landed yet is not seen.
+        val mOldList = wrStandardnormalList.value ?: return mList
+        val mNewList = ArrayList<DeliveryGoodsData>()
+        mList.forEach { item ->
+            val mOldItem = mOldList.firstOrNull { it.deliverygoodsid == item.deliverygoodsid }
+            if (mOldItem == null || item.deliverygoodsid.isNullOrEmpty()) {
+                mNewList.add(item)
+            }else {
+                mNewList.add(item.copy(indexSelect = mOldItem.indexSelect))
+            }
+        }
+        return mNewList
+    }
+
     /**
      * Toggles indexSelect on goods whose deliverygoodsid equals the argument, with the same 0 to
      * 1, otherwise 0 rule; an unloaded list posts empty.
@@ -193,13 +230,15 @@
     }
     /**
      * type 为 "1" 时直接发布账户列表，否则按 data 回填选中状态
-     */
-    fun queryAccMgrTaaccount(type: String, data: AccMgrBizGroupSetData = AccMgrBizGroupSetData()) {
+     *
+     * keepSelect 为 true 时，已加载的账户保留当前选中状态，新出现的账户仍按上述规则处理
+     */
+    fun queryAccMgrTaaccount(type: String, data: AccMgrBizGroupSetData = AccMgrBizGroupSetData(), keepSelect: Boolean = false) {
         val mAccountMap = mutableMapOf<String, String>()
         mAccountMap["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
         MyApplication.instance?.accountManager?.queryAccMgrTaaccount(mAccountMap) { isSuccess, mTAaccountList, _ ->
             if (isSuccess) {
-                resetAccMgrTaaccount(type,mTAaccountList ?: ArrayList(), data)
+                resetAccMgrTaaccount(type,mTAaccountList ?: ArrayList(), data, keepSelect)
             }
         }
     }
@@ -207,8 +246,11 @@
     /**
      * A null mainAcc still takes a slot as a default-constructed entry ahead of its sub-accounts,
      * and the type check afterwards picks between posting and backfill.
-     */
-    fun resetAccMgrTaaccount(type: String, mList: List<AccMgrTaaccountData>, data: AccMgrBizGroupSetData = AccMgrBizGroupSetData()) {
+     *
+     * With keepSelect true, accounts already in futureDataList keep their current isSelect in both
+     * cases.
+     */
+    fun resetAccMgrTaaccount(type: String, mList: List<AccMgrTaaccountData>, data: AccMgrBizGroupSetData = AccMgrBizGroupSetData(), keepSelect: Boolean = false) {
         val mNewList = ArrayList<AccMgrTaaccountSonData>()
         // 主账户在前，其子账户紧随其后
         mList.forEach{ data ->
@@ -216,17 +258,24 @@
             data.subacclist?.forEach { son -> mNewList.add(son) }
         }
         if (type == "1") {
-            futureDataList.postValue(mNewList)
+            if (keepSelect) {
+                futureDataList.postValue(restoreAccountSelect(mNewList))
+            }else {
+                futureDataList.postValue(mNewList)
+            }
         }else{
-            futureAccountDataBackfill(data, mNewList)
+            futureAccountDataBackfill(data, mNewList, keepSelect)
         }
     }
 
     /**
      * Marks accounts whose accountid appears in the group's acclist with isSelect 1. Other
      * accounts keep their fetched flag, and the flattened order is unchanged.
-     */
-    fun futureAccountDataBackfill(data: AccMgrBizGroupSetData, mList: List<AccMgrTaaccountSonData>) {
+     *
+     * With keepSelect true, accounts already in futureDataList then get their current isSelect
+     * back, so an account of the group that the user has cleared stays cleared.
+     */
+    fun futureAccountDataBackfill(data: AccMgrBizGroupSetData, mList: List<AccMgrTaaccountSonData>, keepSelect: Boolean = false) {
         val mNewList = ArrayList<AccMgrTaaccountSonData>()
         mList.forEach { item ->
             val mMatchDeliverygoodsID = data.acclist?.firstOrNull { it.accountid == item.accountid }
@@ -236,8 +285,34 @@
                 mNewList.add(item.copy(isSelect = 1))
             }
         }
-        futureDataList.postValue(mNewList)
-    }
+        if (keepSelect) {
+            futureDataList.postValue(restoreAccountSelect(mNewList))
+        }else {
+            futureDataList.postValue(mNewList)
+        }
+    }
+
+    /**
+     * Copies isSelect from the accounts currently in futureDataList onto the accounts of mList
+     * with the same accountid, whether that flag is set or cleared. Accounts without an id, such
+     * as the entry standing in for a null mainAcc, and accounts that are not loaded yet stay as
+     * they are in mList, and the order of mList is kept.
+     */
+    private fun restoreAccountSelect(mList: List<AccMgrTaaccountSonData>): List<AccMgrTaaccountSonData> {
+        // Reads .value at this moment, so a click whose postValue has not landed yet is not seen.
+        val mOldList = futureDataList.value ?: return mList
+        val mNewList = ArrayList<AccMgrTaaccountSonData>()
+        mList.forEach { item ->
+            val mOldItem = mOldList.firstOrNull { it.accountid == item.accountid }
+            if (mOldItem == null || item.accountid.isNullOrEmpty()) {
+                mNewList.add(item)
+            }else {
+                mNewList.add(item.copy(isSelect = mOldItem.isSelect))
+            }
+        }
+        return mNewList
+    }
+
     /**
      * Flips isSelect on every entry whose accountid equals accountId: 0 becomes 1 and anything
      * else becomes 0. If no list is loaded, it posts an empty list.
